The sport type picker handles its failure cases poorly. When loading fails, the progress layout shows the error text and stays there, so the only way out is closing the screen and opening it again. An empty error message leaves a blank screen. An empty list from the server shows a grid with nothing to pick. In multi-select mode, a tap past the limit is silently ignored. A limit below one blocks every selection. Preselection can select more items than the mode allows. Each case should give the user a clear message, and a failed load should be retryable in place.

The activity loads the sport types once, from onCreate, through loadSportTypes. That method shows the spinner on the progress layout and waits for one of two callbacks. onFailure passes the error string straight to progressLayout.showErrorText and does nothing else. Nothing in the class ever calls loadSportTypes again. A flaky network therefore leaves the user on an error screen with no action except the title bar's close listener. For a picker that callers such as the club editing screen and the personal info screen open only to get one answer, that is a dead end. The user has to back out and start the flow again.

The error text itself is a second weakness. onFailure trusts err completely. If the API reports a failure with a null or blank message, showErrorText gets nothing useful and the screen goes empty without saying what happened. I want a fixed fallback text for that case. The server's own message should stay whenever it has content, because it may be more specific than anything I can write here.

onSuccess has a gap of its own. It appends whatever arrives, calls notifyDataSetChanged and showContent, with no look at the size. If the server answers with an empty list, the user sees the header and the footer button and nothing to tap. Pressing the button then gives "please select a sports type", which blames the user for something they cannot fix. An empty answer is really a failed load from the user's point of view. It should show an error and offer the same retry as a real failure.

For the retry I use the progress layout itself rather than adding a new button. The activity already implements View.OnClickListener and dispatches by view id. R.id.progress_layout is already a known id, since initViews looks it up. In the failure state I register the activity as the layout's click listener. The error text view is probably not clickable itself, so a tap on it should fall through to the layout. The shown text gets a short "tap to retry" suffix so the user knows the screen reacts. onClick gains a case for the layout id that calls loadSportTypes again, but only while a loadFailed flag is set. loadSportTypes clears that flag, removes the listener and sets the layout back to not clickable before it shows the spinner. That stops a tap during loading or after a successful load from starting a second request. Both steps are needed, because setOnClickListener(null) leaves the clickable state as it was.

Retrying raises a question about sportTypes. onSuccess appends with addAll instead of replacing, and its comment says this is safe because the list is loaded only once. After this change a second load can happen, but only after onFailure or after the empty-answer branch. Neither of those adds anything to sportTypes, so the list is still empty when a later onSuccess appends to it. The append stays correct. I keep it and rewrite the comment to say why, since the old wording would now be false.

One helper shows a load error, sets the flag and registers the listener. onFailure and the empty branch of onSuccess share it, so the two failure paths cannot drift apart. The comment in loadSportTypes about what ends the spinner needs a small change too, because onSuccess can now end it with an error text.

The selection limit has two further issues. onCreate reads max_select with a default of 1, but nothing stops a caller from passing 0 or a negative number. In onItemClick the multi-select branch adds an item only while getSelectedCount() is below maxSelect. With maxSelect at 0 that test is never true, so every tap does nothing and the footer button can only report an empty selection. That is a caller error, but the user pays for it. I raise any value below one to one right after reading the extra. A missing extra already gives 1, so present callers that omit it see no change.

The silent refusal at the limit is the third point. With maxSelect 3 and three items selected, a tap on a fourth item falls past both branches and only triggers notifyDataSetChanged. The user cannot tell whether the tap registered or why nothing changed. I add an else branch that calls SVProgressHUD.showErrorWithStatus, the same call submitSelection already uses for its empty-selection error, with a message naming the limit. Tapping an already selected item still removes it, so the way out of the limit is unchanged.

Preselection is the last gap. The comment in onSuccess says plainly that preselected names are not checked against maxSelect. The loop also ignores the mode, so in single-select mode an init_selected list with two matching names selects two items. The header then says single selection and the result posted on select_sports_type_result would carry two models. I cap the loop by a limit that depends on the mode: maxSelect in multi-select mode, one otherwise. The loop condition now also requires getSelectedCount() below that limit, so the earliest matches in list order win and the rest stay unselected. I prefer stopping early to reporting an error here, because the preselection comes from data the caller already holds and not from the user. Silently trimming it keeps the screen usable and matches what a tap could have produced.

An example for the preselection. In single-select mode with init_selected ["a","c"] and a loaded list [a,b,c], the present loop selects indices 0 and 2. The new loop selects index 0, then the count reaches the limit of one and the loop ends. In multi-select mode with maxSelect 3 and the same input, both indices are still selected as before, because the count never reaches three.

An example for failures. If the API calls onFailure with an empty string, the present code shows an empty error text. The new code shows the fallback load-failure text with the retry suffix. A tap on the layout then starts a new load with the spinner. If the server sends an empty list, the present code shows content with no items. The new code shows the empty-list message with the retry suffix and leaves loadFailed set.

For the message texts I use constants in the class. I do not touch another file to add resources. The screen's own texts are Chinese, as the full-width parentheses in the header show, so the constants are written in Chinese to match. The maximum-selection message is a format string that takes the limit through String.format.

Nothing a caller relies on changes. The extra names, their defaults for missing values, the event tag and the payload posted on submit all stay as they are. The one difference a caller could notice is that a max_select below one now behaves like one, and that preselection no longer goes past what the mode allows.

A test should pin down the following behaviour. A failed load leaves the layout clickable, and a tap on it issues a new request and shows the spinner. A successful load after a failure shows exactly the loaded items, with nothing duplicated. An empty list from the server goes to the error state. In multi-select mode with the limit reached, a tap on an unselected item changes no selection and shows the message. A max_select of 0 still allows one selection. A single-select preselection matching several names selects only the first match.

@@ -52,6 +52,15 @@
      * Names to preselect, matched against SportTypeModel.name; null means nothing is preselected.
      */
     private List<String> initialSelected;
+    /**
+     * Set while the progress layout shows a load error; a tap on the layout then starts a new load.
+     */
+    private boolean loadFailed;
+
+    private static final String MSG_LOAD_FAILED = "运动类型加载失败";
+    private static final String MSG_EMPTY_TYPES = "暂无可选的运动类型";
+    private static final String MSG_TAP_RETRY = "，点击重试";
+    private static final String MSG_MAX_SELECT = "最多只能选择%d项";
 
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -84,11 +93,17 @@
     }
 
     private void loadSportTypes() {
+        // A running load must not react to taps on the progress layout until it fails again.
+        loadFailed = false;
+        progressLayout.setOnClickListener(null);
+        progressLayout.setClickable(false);
+
         GetSportsTypeAPI api = new GetSportsTypeAPI();
         api.callback = this;
         api.load();
 
-        // The spinner stays until onSuccess shows content or onFailure shows the error text.
+        // The spinner stays until onSuccess shows content, or onFailure or an empty answer shows
+        // an error text that can be tapped to retry.
         progressLayout.showProgress();
     }
 
@@ -105,12 +120,25 @@
         finish();
     }
 
+    /**
+     * Shows the message on the progress layout and lets a tap on the layout start a new load.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        progressLayout.showErrorText(message + MSG_TAP_RETRY);
+        progressLayout.setOnClickListener(this);
+    }
+
     @Override
     public void onFailure(String err) {
         if (this.isFinishing())
             return;
 
-        progressLayout.showErrorText(err);
+        // The server message is kept when it has content; an empty one would leave a blank screen.
+        if (err == null || err.trim().isEmpty()) {
+            err = MSG_LOAD_FAILED;
+        }
+        showLoadError(err);
     }
 
     @Override
@@ -118,14 +146,24 @@
         if (this.isFinishing())
             return;
 
-        // Appends rather than replaces; the list is loaded only once, from onCreate.
+        // An empty answer would otherwise show a grid with only the header and the button.
+        if (sportTypes == null || sportTypes.isEmpty()) {
+            showLoadError(MSG_EMPTY_TYPES);
+            return;
+        }
+
+        // Appends rather than replaces; a new load only follows a failure or an empty answer,
+        // neither of which fills the list, so it is still empty here.
         this.sportTypes.addAll(sportTypes);
 
         // Preselection matches by name at each index, e.g. initial ["a","c"] against loaded
-        // [a,b,c] selects indices 0 and 2; these additions are not checked against maxSelect.
+        // [a,b,c] selects indices 0 and 2 in multi-select mode. It stops once the limit of the
+        // mode is reached: maxSelect in multi-select mode, one item otherwise, so single-select
+        // mode keeps only index 0 here.
         if (initialSelected != null) {
+            int limit = multiSelect ? maxSelect : 1;
             int count = this.sportTypes.size();
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < count && sportsAdapter.getSelectedCount() < limit; i++) {
                 SportTypeModel type = this.sportTypes.get(i);
                 if (initialSelected.contains(type.name)) {
                     sportsAdapter.addSelection(i);
@@ -139,11 +177,17 @@
 
     @Override
     public void onClick(View view) {
-        // The footer button is the only view registered with this listener.
+        // The footer button is registered with this listener, and the progress layout while it
+        // shows a load error.
         switch (view.getId()) {
             case R.id.footer_select_sport_type_button:
                 submitSelection();
                 break;
+            case R.id.progress_layout:
+                if (loadFailed) {
+                    loadSportTypes();
+                }
+                break;
         }
     }
 
@@ -155,6 +199,10 @@
         // Missing extras give single-select mode, a limit of 1, no preselection and a null tip.
         multiSelect = getIntent().getBooleanExtra("multi_select", false);
         maxSelect = getIntent().getIntExtra("max_select", 1);
+        // A limit below one would turn every tap in multi-select mode into a no-op.
+        if (maxSelect < 1) {
+            maxSelect = 1;
+        }
         initialSelected = getIntent().getStringArrayListExtra("init_selected");
         tip = getIntent().getStringExtra("tip");
 
@@ -166,13 +214,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap toggles the item, but a new item is added only while fewer than maxSelect are
-        // selected, e.g. with maxSelect 3 and three already selected, a fourth tap does nothing.
+        // selected, e.g. with maxSelect 3 and three already selected, a fourth tap selects nothing
+        // and shows a message naming the limit.
         if (multiSelect) {
             if (sportsAdapter.isSelected(position)) {
                 sportsAdapter.removeSelection(position);
                 sportsAdapter.notifyDataSetChanged();
             } else if (sportsAdapter.getSelectedCount() < maxSelect) {
                 sportsAdapter.addSelection(position);
+            } else {
+                SVProgressHUD.showErrorWithStatus(this, String.format(MSG_MAX_SELECT, maxSelect));
             }
             sportsAdapter.notifyDataSetChanged();
         } else if (!sportsAdapter.isSelected(position)) {
